Submitting a change and then showing the updated record currently takes two separate calls that every caller must join by hand. Editing teaching material, for example, answers only with a general result, never the material itself. Please offer a single subscribable operation that submits and then fetches the fresh data. It should cover three cases: a challenge exam and its score, a wrong-question edit and its detail, and a teaching-material edit and its detail. The caller must be able to inspect the submit reply and stop before the fetch. Existing calls and implementations must keep working unchanged.

The editJiaoCai call returns Observable<BaseResult>, so a screen that saves teaching material learns how the submission went but gets no JiaocaiDetailBean back. To show what the server now holds, it has to subscribe to getJiaoCai as well, and only after the first reply has arrived. The same need exists for saveUserCGTiku with getUserCGResult and for editCuoTi with getCuoTibyId. Nothing here joins the members of a pair, so the ordering is left to each caller, and starting the read too early can return the old record.

My first thought is a further method on the interface, but ModeClass implements ClassService, so another abstract method would stop it compiling until it is changed too. A method with a body would spare ModeClass, yet the implementation that Retrofit generates may not run such methods on Android; that depends on the library version and would have to be checked. A nested final class with static methods avoids both problems. It is not an endpoint, it adds no obligation to implementors, and it needs no newer language level than anonymous classes do.

Each static method takes the ClassService to use, so it works with the generated implementation and with a ModeClass instance alike. It takes two JSON strings because the submit and the read are distinct operations on the same path, told apart only by their content. I do not want to derive the second string from the first, since the interface leaves building those strings to its callers. The three methods share one private helper, so the ordering rule is written once and the public methods only choose which two calls belong together.

The awkward part is deciding whether the submit reply counts as success. A request that completes normally may still carry a refusal inside BaseResult, and I would have to guess at that type's members to test it. So the caller supplies an Action1 that receives the reply. Returning normally lets the read go ahead; throwing ends the stream with that error. I prefer this to a boolean predicate with filter, because a refusal would then look like an empty completion and the reason would be lost unless the caller stored it somewhere.

Take submit string A and read string B for teaching material. Today, subscribing to editJiaoCai(A) sends one POST to yingyuapp/api/service with A in the json field and emits a BaseResult, and that is the end of it. Through the combined call, A is sent first, the check sees the BaseResult, then B is sent and the subscriber receives a JiaocaiDetailBean. If the check throws an IllegalStateException for the reply to A, B is never sent and the subscriber gets that exception in onError.

The read Observable is created up front, before the submit has been answered. That is safe for the Retrofit calls because nothing is sent until something subscribes, and flatMap subscribes to the read only after doOnNext has let the reply through. ModeClass probably just delegates and keeps this property, but that is worth confirming. A transport failure of the submit also ends the stream before the read. The check runs on whichever thread delivers the submit reply, so callers should not assume it is the main thread.

One consequence deserves a warning in the comment. If the submit succeeds and the read then fails, the subscriber sees an error although the server has already accepted the change. Resubscribing, for instance through retry, sends the submission again. I do not retry anything automatically, and a caller who only needs the read repeated can still call the plain read method. The individual endpoints keep their signatures, path and form field, so code that uses them directly is unaffected.

Tests can use a small hand-written ClassService that records subscriptions. They should pin down that nothing is sent before subscription, that the read string goes out only after the check has returned, and that a throwing check yields its exception with no read. A failing submit should behave the same way, without the check being called. Each of the three pairs needs one case proving that it reaches the right two endpoints with the two strings in the right order.

@@ -5,6 +5,7 @@
  * Every method uses the same URL and the same field, so the server can tell the operations apart
  * only by what that JSON string contains. The interface neither builds nor checks the string.
  * Replies come back as RxJava 1 Observables, so no request is sent until something subscribes.
+ * The nested class SubmitThenGet is no endpoint; it runs two of these calls one after the other.
  */
 package com.dorrivik.englishlearn.httpservice;
 
@@ -37,6 +38,8 @@
 import retrofit2.http.POST;
 
 import rx.Observable;
+import rx.functions.Action1;
+import rx.functions.Func1;
 
 /**
  * Replies come in three shapes. Calls that return collections get ApiResult wrapping a List. Calls
@@ -46,7 +49,8 @@
  * whatever type is declared, so changing a return type changes how that endpoint's reply is
  * parsed. Returning rx.Observable needs an RxJava 1 call adapter on that instance, and each new
  * subscription sends a new request. getZuoYe and getCGList share ZuoyeTixingBean, and three list
- * calls reuse NianjiBean from the home package.
+ * calls reuse NianjiBean from the home package. Where a submission should be followed by reading
+ * the fresh record, SubmitThenGet joins the two calls without adding a method to implement.
  */
 public interface ClassService {
     /**
@@ -245,4 +249,47 @@
     @FormUrlEncoded
     @POST("yingyuapp/api/service")
     Observable<BaseResult> editJiaoCai(@Field("json") String json);
+
+    /**
+     * 提交后再获取最新数据。check receives the submit reply; if it throws, the read is not sent and
+     * the exception goes to onError. Resubscribing, also through retry, submits again.
+     */
+    final class SubmitThenGet {
+        private SubmitThenGet() {
+        }
+
+        /**
+         * 提交闯关考试后获取闯关成绩
+         */
+        public static Observable<ChuangguanJieguoBean> saveUserCGTiku(ClassService service,
+                String submitJson, String getJson, Action1<? super BaseResult> check) {
+            return chain(service.saveUserCGTiku(submitJson), service.getUserCGResult(getJson), check);
+        }
+
+        /**
+         * 修改错题后获取错题
+         */
+        public static Observable<CuotiDetailBean> editCuoTi(ClassService service,
+                String submitJson, String getJson, Action1<? super BaseResult> check) {
+            return chain(service.editCuoTi(submitJson), service.getCuoTibyId(getJson), check);
+        }
+
+        /**
+         * 修改教材后获取教材详情
+         */
+        public static Observable<JiaocaiDetailBean> editJiaoCai(ClassService service,
+                String submitJson, String getJson, Action1<? super BaseResult> check) {
+            return chain(service.editJiaoCai(submitJson), service.getJiaoCai(getJson), check);
+        }
+
+        private static <T> Observable<T> chain(Observable<BaseResult> submit,
+                final Observable<T> read, Action1<? super BaseResult> check) {
+            return submit.doOnNext(check).flatMap(new Func1<BaseResult, Observable<T>>() {
+                @Override
+                public Observable<T> call(BaseResult result) {
+                    return read;
+                }
+            });
+        }
+    }
 }
